The player event mappings each spell out the same Logstash keys by hand. The network keys appear in three mappings, the bitrate keys in two, the ad keys in three and the ad break keys in two. A key that is renamed or converted differently in one mapping but not in the others would split the logged data without any compile error. Each of these groups of keys, with its value conversions, should be defined once and shared by every event that logs it. What is logged must stay identical: same keys, same values, same order and same public mapping functions.

The mappings for MediaBufferUnderrunResumed, MediaStopped and MediaErrorOccurred all begin or continue with the same three network pairs: "rc.network.connectionType", "rc.network.bandwidthKbps" and "rc.network.bandwidthDescription". Each of them repeats both the key text and the conversion, namely buildConnectionType, toLowerCaseString and buildNetworkBandwidthDescription. The underrun and error mappings also repeat four bitrate pairs. AdStarted, AdTapped and AdCompleted carry six identical pairs each, and AdBreakStarted and AdBreakCompleted carry four identical pairs each.

The cost of this shows up when something changes. Keys are plain string literals, so a typo or a rename that reaches AdStarted and AdTapped but misses AdCompleted compiles without complaint. The result is ad data that no longer lines up between the start of an ad and its end. The same holds for conversions: if one mapping stops calling toLowerCaseString on a value, nothing points at the other mappings that still do.

I want one definition per group, so I write four private functions: buildNetworkDetails, buildBitrateDetails, buildAdDetails and buildAdBreakDetails. Each takes the raw event values and returns the pairs with the conversions already applied. The mappings keep their own shape: they still call toKeyValueMap(media).plus and still pass the pairs that belong only to them. Only the shared groups move out.

The functions return an array of pairs, and the call sites spread it into plus. The existing calls already hand plus differing numbers of pairs, so it is very probably a vararg function, and a spread array is then an ordinary argument to it. This also lets a group sit in the middle of an argument list, which the error mapping needs: its network pairs follow the exception pairs, and its bitrate pairs come last.

I consider returning a map from each function and merging the maps instead. That would probably resolve to a different plus from the one the file imports, and it would force the single pairs in MediaStopped and MediaErrorOccurred into separate chained calls. Constants for the keys are another option, but they would remove only the repeated text. The pairing of a key with its value and conversion would still be written out in every mapping, and that pairing is where the mappings can drift apart.

A helper that takes the event itself would give shorter call sites, but AdStarted, AdTapped and AdCompleted are separate types. Nothing in these mappings shows a common supertype that exposes adId or adPosition. Introducing one would mean changing the event models, which is a wider change than this problem needs. Passing the values keeps the work inside the mappings.

Most of the call sites therefore do not get shorter; with named arguments some are slightly longer than the pairs they replace. I accept that, because the aim is a single place for keys and conversions rather than a lower line count. I use named arguments for the bitrate, ad and ad break groups on purpose. Several of their parameters have the type Any, so the compiler would not notice adPosition and adBreakPosition being swapped in a positional call. The network function takes a ConnectionType and a Long, which cannot be confused, so it is called positionally.

The parameter types need some care. Apart from the bandwidth, values that go through toLowerCaseString are declared as Any, because that conversion is already applied to flags, numbers and other values alike and the mappings do not state their exact types. The values logged as they are, namely adId, adBreakRollType and the two bitrate descriptions, are declared as String. They are probably non-null strings in the event models, and that is the one assumption I still have to check by compiling against them.

The selected bitrate is the odd one. Today both mappings log it with selectedBitrate.toString(), while the current bitrate goes through toLowerCaseString. I keep that difference and declare the parameter as Any?, so that a nullable value would still be accepted. A selected bitrate whose toString gives "Auto" is logged as "Auto" under the present lines and under the new ones, and a null would be logged as "null" in both. Aligning it with the current bitrate would look tidier, but it would change logged data, so the KDoc states the difference instead.

Order matters as well, since the pairs are probably written out in insertion order. In the ad mappings "rc.adBreak.numberOfAds" comes before "rc.ad.position", while in the ad break mappings "rc.adBreak.position" comes before "rc.adBreak.numberOfAds". I therefore keep two separate functions with their own order and do not build the ad group on top of the ad break group. The ad group also has no "rc.adBreak.durationMs", so reusing the ad break function there would add a key that ad events do not log today.

I leave "rc.context.isPlayingAd", "rc.context.isSeeking" and "rc.context.seekTimeMs" in the individual mappings. The underrun and error events log all three, but MediaStopped goes straight from isPlayingAd to seekTimeMs and has no isSeeking. A shared group would either add a key to the stopped event or cover only two of the three events that use these keys. Unlike the network group, it would not give one definition for everything.

As an example, take an AdCompleted event with adId "A1", adBreakRollType "preroll", numberOfAds 3, adPosition 2, adBreakPosition 0 and adDurationMs 15000. The present lines add "rc.ad.id" as "A1", "rc.adBreak.rollType" as "preroll", "rc.adBreak.numberOfAds" as "3", "rc.ad.position" as "2", "rc.adBreak.position" as "0" and "rc.ad.durationMs" as "15000". The new call passes the same six values by name, and buildAdDetails returns those same six pairs in that order.

For the network group, take a MediaStopped event with networkBandwidthKbps 9000. Today it logs "rc.network.bandwidthKbps" as "9000" and "rc.network.bandwidthDescription" as "veryLarge", because 9000 satisfies the 8193 lower bound. After the change, buildNetworkDetails calls the same conversions and yields the same two values, followed by "rc.context.playerState" as before. An underrun or error event with the same bandwidth and connection type gets identical network pairs, now by construction rather than by matching copies.

A test should pin the full key/value content, including key order, for each of the eight affected events, with a distinct value in every field. Distinct values are important for the ad events, because equal values for adPosition and adBreakPosition would hide a swap. One case should use a selected bitrate whose text contains uppercase letters, to hold its case. Another should assert that the stopped event has no "rc.context.isSeeking" key. The public toLogstashEvent functions keep their names and receivers, so callers need no change.

@@ -63,13 +63,13 @@
 fun PlayerEvent.MediaBufferUnderrunResumed.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.network.connectionType" to buildConnectionType(connectionType),
-        "rc.network.bandwidthKbps" to toLowerCaseString(networkBandwidthKbps),
-        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps),
-        "rc.context.currentBitrate" to toLowerCaseString(currentBitrate),
-        "rc.context.currentBitrateDescription" to currentBitrateDescription,
-        "rc.context.selectedBitrate" to selectedBitrate.toString(),
-        "rc.context.selectedBitrateDescription" to selectedBitrateDescription,
+        *buildNetworkDetails(connectionType, networkBandwidthKbps),
+        *buildBitrateDetails(
+            currentBitrate = currentBitrate,
+            currentBitrateDescription = currentBitrateDescription,
+            selectedBitrate = selectedBitrate,
+            selectedBitrateDescription = selectedBitrateDescription
+        ),
         "rc.context.isPlayingAd" to toLowerCaseString(isPlayingAd),
         "rc.context.isSeeking" to toLowerCaseString(isSeeking),
         "rc.context.seekTimeMs" to toLowerCaseString(seekTimeMs),
@@ -88,9 +88,7 @@
 fun PlayerEvent.MediaStopped.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.network.connectionType" to buildConnectionType(connectionType),
-        "rc.network.bandwidthKbps" to toLowerCaseString(networkBandwidthKbps),
-        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps),
+        *buildNetworkDetails(connectionType, networkBandwidthKbps),
         "rc.context.playerState" to toLowerCaseString(playerState),
         "rc.context.isPlayingAd" to toLowerCaseString(isPlayingAd),
         "rc.context.seekTimeMs" to toLowerCaseString(seekTimeMs),
@@ -115,16 +113,16 @@
         "rc.exception.stacktrace" to stacktrace,
         "rc.exception.isFatal" to toLowerCaseString(isFatal),
         "rc.exception.action" to toLowerCaseString(errorAction),
-        "rc.network.connectionType" to buildConnectionType(connectionType),
-        "rc.network.bandwidthKbps" to toLowerCaseString(networkBandwidthKbps),
-        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps),
+        *buildNetworkDetails(connectionType, networkBandwidthKbps),
         "rc.context.isPlayingAd" to toLowerCaseString(isPlayingAd),
         "rc.context.isSeeking" to toLowerCaseString(isSeeking),
         "rc.context.seekTimeMs" to toLowerCaseString(seekTimeMs),
-        "rc.context.currentBitrate" to toLowerCaseString(currentBitrate),
-        "rc.context.currentBitrateDescription" to currentBitrateDescription,
-        "rc.context.selectedBitrate" to selectedBitrate.toString(),
-        "rc.context.selectedBitrateDescription" to selectedBitrateDescription
+        *buildBitrateDetails(
+            currentBitrate = currentBitrate,
+            currentBitrateDescription = currentBitrateDescription,
+            selectedBitrate = selectedBitrate,
+            selectedBitrateDescription = selectedBitrateDescription
+        )
     )
 )
 
@@ -139,10 +137,12 @@
 fun PlayerEvent.AdBreakStarted.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.adBreak.rollType" to adBreakRollType,
-        "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
-        "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
-        "rc.adBreak.durationMs" to toLowerCaseString(adBreakDurationMs)
+        *buildAdBreakDetails(
+            adBreakRollType = adBreakRollType,
+            adBreakPosition = adBreakPosition,
+            numberOfAds = numberOfAds,
+            adBreakDurationMs = adBreakDurationMs
+        )
     )
 )
 
@@ -157,12 +157,14 @@
 fun PlayerEvent.AdStarted.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.ad.id" to adId,
-        "rc.adBreak.rollType" to adBreakRollType,
-        "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
-        "rc.ad.position" to toLowerCaseString(adPosition),
-        "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
-        "rc.ad.durationMs" to toLowerCaseString(adDurationMs)
+        *buildAdDetails(
+            adId = adId,
+            adBreakRollType = adBreakRollType,
+            numberOfAds = numberOfAds,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            adDurationMs = adDurationMs
+        )
     )
 )
 
@@ -177,12 +179,14 @@
 fun PlayerEvent.AdTapped.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.ad.id" to adId,
-        "rc.adBreak.rollType" to adBreakRollType,
-        "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
-        "rc.ad.position" to toLowerCaseString(adPosition),
-        "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
-        "rc.ad.durationMs" to toLowerCaseString(adDurationMs)
+        *buildAdDetails(
+            adId = adId,
+            adBreakRollType = adBreakRollType,
+            numberOfAds = numberOfAds,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            adDurationMs = adDurationMs
+        )
     )
 )
 
@@ -197,12 +201,14 @@
 fun PlayerEvent.AdCompleted.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.ad.id" to adId,
-        "rc.adBreak.rollType" to adBreakRollType,
-        "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
-        "rc.ad.position" to toLowerCaseString(adPosition),
-        "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
-        "rc.ad.durationMs" to toLowerCaseString(adDurationMs)
+        *buildAdDetails(
+            adId = adId,
+            adBreakRollType = adBreakRollType,
+            numberOfAds = numberOfAds,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            adDurationMs = adDurationMs
+        )
     )
 )
 
@@ -217,10 +223,12 @@
 fun PlayerEvent.AdBreakCompleted.toLogstashEvent() = LogstashEvent(
     eventType,
     toKeyValueMap(media).plus(
-        "rc.adBreak.rollType" to adBreakRollType,
-        "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
-        "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
-        "rc.adBreak.durationMs" to toLowerCaseString(adBreakDurationMs)
+        *buildAdBreakDetails(
+            adBreakRollType = adBreakRollType,
+            adBreakPosition = adBreakPosition,
+            numberOfAds = numberOfAds,
+            adBreakDurationMs = adBreakDurationMs
+        )
     )
 )
 
@@ -255,6 +263,67 @@
 )
 
 /**
+ * Create the key/values describing the current and the selected bitrate of a player event.
+ *
+ * The [selectedBitrate] is logged exactly as its [toString] gives it, while the [currentBitrate]
+ * is converted to lowercase.
+ *
+ * @return an [Array] of key/value pairs to add to the media key/values.
+ */
+private fun buildBitrateDetails(
+    currentBitrate: Any,
+    currentBitrateDescription: String,
+    selectedBitrate: Any?,
+    selectedBitrateDescription: String
+) = arrayOf(
+    "rc.context.currentBitrate" to toLowerCaseString(currentBitrate),
+    "rc.context.currentBitrateDescription" to currentBitrateDescription,
+    "rc.context.selectedBitrate" to selectedBitrate.toString(),
+    "rc.context.selectedBitrateDescription" to selectedBitrateDescription
+)
+
+/**
+ * Create the key/values describing a single ad and its place within the ad break.
+ *
+ * The [adPosition] is the one logged under "rc.ad" and the [adBreakPosition] the one logged under
+ * "rc.adBreak". Callers should use named arguments, since the compiler cannot tell them apart.
+ *
+ * @return an [Array] of key/value pairs to add to the media key/values.
+ */
+private fun buildAdDetails(
+    adId: String,
+    adBreakRollType: String,
+    numberOfAds: Any,
+    adPosition: Any,
+    adBreakPosition: Any,
+    adDurationMs: Any
+) = arrayOf(
+    "rc.ad.id" to adId,
+    "rc.adBreak.rollType" to adBreakRollType,
+    "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
+    "rc.ad.position" to toLowerCaseString(adPosition),
+    "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
+    "rc.ad.durationMs" to toLowerCaseString(adDurationMs)
+)
+
+/**
+ * Create the key/values describing an ad break as a whole.
+ *
+ * @return an [Array] of key/value pairs to add to the media key/values.
+ */
+private fun buildAdBreakDetails(
+    adBreakRollType: String,
+    adBreakPosition: Any,
+    numberOfAds: Any,
+    adBreakDurationMs: Any
+) = arrayOf(
+    "rc.adBreak.rollType" to adBreakRollType,
+    "rc.adBreak.position" to toLowerCaseString(adBreakPosition),
+    "rc.adBreak.numberOfAds" to toLowerCaseString(numberOfAds),
+    "rc.adBreak.durationMs" to toLowerCaseString(adBreakDurationMs)
+)
+
+/**
  * Create a string representation of the [ConnectionType] causing the support of the following values:
  * - unknown
  * - wifi
@@ -319,3 +388,18 @@
     8193 <= bandwidthKbps -> "veryLarge"
     else -> "unknown"
 }
+
+/**
+ * Create the key/values describing the network at the time of a player event. The bandwidth is
+ * logged both as a number and as the category given by [buildNetworkBandwidthDescription].
+ *
+ * @return an [Array] of key/value pairs to add to the media key/values.
+ */
+private fun buildNetworkDetails(
+    connectionType: ConnectionType,
+    networkBandwidthKbps: Long
+) = arrayOf(
+    "rc.network.connectionType" to buildConnectionType(connectionType),
+    "rc.network.bandwidthKbps" to toLowerCaseString(networkBandwidthKbps),
+    "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps)
+)
